When an attachment is downloading, its row shows as busy with a percentage. If the booking's labels are set again, or the host sends back a new file list after an addition, the list is rebuilt and the row loses that mark. It looks idle until the next report arrives, so the user may think the download stopped and tap it again.

A row whose download is still running should come back busy, with its last known percentage, as long as the same file name is still at that position. Finished or failed downloads should not come back as busy.

The view receives download states from the host and passes them straight to the adapter. `Download.Started` sets the busy flag on the row at `download.itemPosition`, `Download.Progress` passes `download.percent`, and `Download.Error` and `Download.Finished` clear the flag. Nothing in this handler records that a download is under way, so the adapter is the only place that can know it.

That knowledge is lost when the list is replaced. The header comment says that `setLabels` builds a fresh adapter, and `updateView` then fills that adapter with files newly made by `populateDownloadedFiles`. `onUploadFeedback` keeps the adapter but hands it the list that the host supplies. In the first case the busy flag cannot survive, and in the second it survives only if the host happens to send objects that already carry it.

Both situations can arise during ordinary use. `BaseItemView` reuses an existing `AttachmentsView` when it only updates, so a refresh during a download is plausible. `CalendarDetailActivity` keeps the download feedback in a field and forwards states through it, so reports probably continue to reach the view after its list has been replaced.

The view itself should remember the running downloads, because it receives every state and also knows when the list is replaced. I use a map, `runningDownloads`, keyed by position, since position is what `Download` reports. Each entry holds the file name found at that position when the download began and the latest `Download` reported. Keeping the `Download` object itself means I can read `percent` from it later without a second representation of progress.

One alternative is to keep the old adapter across `setLabels`. That does not help with `onUploadFeedback`, which already keeps the adapter and still replaces its contents, and the adapter takes its row colour when it is built. Another is to copy busy flags from the old `DownloadedFile` objects to the new ones. That depends on how the adapter stores its state, which I would have to check first, whereas the two `updateItem` calls are already used here for exactly this purpose.

Position alone is not a safe reason to mark a row, because the new list may hold another file there. I therefore compare the file name at that position with the remembered one and restore the row only if they match. I prefer the name to `imageUrl`, because a URL may well be reissued between loads. If the names differ, or the list is now too short, the row is left alone, as it is today. I do not search for the file at a new position, because later reports would still carry the old `itemPosition` and would update a different row from the restored one.

Take a list with `plan.pdf` at position 0 and `photo.png` at position 1, where `photo.png` has reported `Started` and then `Progress` with 40 percent. If `setLabels` now runs with the same two attachments, the present code gives the fresh adapter two new files, and row 1 shows nothing of the download until another state arrives. With the new code, `restoreRunningDownloads` finds `photo.png` at position 1 again, calls `updateItem(1, true)` and then `updateItem(1, 40)`. If the refreshed list holds only `plan.pdf`, `getOrNull(1)` returns null and no row is touched.

The order of operations matters in a few places. The restore has to follow `setDownloadedList`, since the adapter needs its rows before they can be updated, and in `updateView` it belongs inside the check for non-empty attachments, because otherwise the fresh adapter has no list at all. `Error` and `Finished` remove the entry before anything else happens, so a later refresh cannot revive a download that has ended. A new `Started` replaces the old entry together with its file name, while `Progress` keeps the name and updates only the latest state. That way a progress report arriving after the list has changed does not attach the download to a different file.

One consequence needs checking on the host side. If a download is dropped without an `Error` or a `Finished`, its entry stays in the map and the row is marked busy again after each refresh, whereas today a refresh would clear it. The host probably always reports an end, since the row would otherwise stay busy even without a refresh. The existing download handling is otherwise unchanged: the same `updateItem` calls are made, the error toast still depends on `errorMsg`, and a finished file is still opened. No interface that the host implements or calls changes.

A test should send `Started` and `Progress` for one position, call `setLabels` with the same attachments, and expect that row to be busy with the last percentage. It should repeat this through `onUploadFeedback`, and with only `Started` reported, where the row is busy but no percentage is passed. Further cases should cover a different file name at that position, a shorter list, and a refresh after `Finished` or `Error`, none of which may mark a row busy.

@@ -1,7 +1,8 @@
 /*
  * Shows a booking's title, a tappable link and a list of attachment files, and hands file actions
  * to a host. setLabels stores the values, builds a fresh adapter and then refreshes the views, so
- * each call resets the list. The host registers through setListener and handles downloads, deletes
+ * each call resets the list, but rows whose download is still running are marked busy again. The
+ * host registers through setListener and handles downloads, deletes
  * and additions. For downloads and additions it reports back through the DownloadFeedback and
  * UploadFeedback objects it is given. downloadFiles and the adapter's list share positions, so a
  * tapped row's index picks the matching DownloadedFile.
@@ -36,6 +37,9 @@
     private var bookingAttachments: List<BookingAttachment>? = null
     private var downloadFiles: MutableList<DownloadedFile>? = null
 
+    // Downloads that have not ended yet, keyed by the row position the host reports for them.
+    private val runningDownloads = mutableMapOf<Int, RunningDownload>()
+
     private var color: String? = null
     private var adapter: DownloadedFilesRecyclerViewAdapter? = null
     private lateinit var listener: Listener
@@ -135,6 +139,7 @@
         if (!bookingAttachments.isNullOrEmpty()) {
             downloadFiles = populateDownloadedFiles(bookingAttachments)
             adapter!!.setDownloadedList(downloadFiles!!)
+            restoreRunningDownloads()
         }
 
         // The upload callback goes with each add request so the host can push back the full
@@ -151,13 +156,18 @@
     private val onDownloadFeedback = object : DownloadFeedback {
         override fun onDownloadFeedback(download: Download) {
             when (download) {
-                is Download.Started -> adapter
-                    ?.updateItem(download.itemPosition, true)
-
-                is Download.Progress -> adapter
-                    ?.updateItem(download.itemPosition, download.percent)
+                is Download.Started -> {
+                    rememberDownload(download.itemPosition, download)
+                    adapter?.updateItem(download.itemPosition, true)
+                }
+
+                is Download.Progress -> {
+                    rememberDownload(download.itemPosition, download)
+                    adapter?.updateItem(download.itemPosition, download.percent)
+                }
 
                 is Download.Error -> {
+                    runningDownloads.remove(download.itemPosition)
                     adapter
                         ?.updateItem(download.itemPosition, false)
 
@@ -168,6 +178,7 @@
                 }
 
                 is Download.Finished -> {
+                    runningDownloads.remove(download.itemPosition)
                     adapter
                         ?.updateItem(download.itemPosition, false)
 
@@ -188,6 +199,44 @@
         override fun onUploadFeedback(files: List<DownloadedFile>) {
             downloadFiles = files.toMutableList()
             adapter?.setDownloadedList(files.toMutableList())
+            restoreRunningDownloads()
+        }
+    }
+
+    /**
+     * The name of the file being downloaded and the latest state the host reported for it.
+     */
+    private class RunningDownload(val fileName: String?, var latest: Download)
+
+    /**
+     * The file name is taken when the download starts, so progress that arrives after the list was
+     * replaced does not tie the download to another file.
+     */
+    private fun rememberDownload(position: Int, download: Download) {
+        val running = runningDownloads[position]
+        if (running == null || download is Download.Started) {
+            val fileName = downloadFiles?.getOrNull(position)?.fileName
+            runningDownloads[position] = RunningDownload(fileName, download)
+        } else {
+            running.latest = download
+        }
+    }
+
+    /**
+     * Call after the adapter got a new list. A row is marked busy again only if it still shows the
+     * file whose download is running.
+     */
+    private fun restoreRunningDownloads() {
+        runningDownloads.forEach { (position, running) ->
+            val file = downloadFiles?.getOrNull(position)
+            if (file != null && file.fileName == running.fileName) {
+                adapter?.updateItem(position, true)
+
+                val latest = running.latest
+                if (latest is Download.Progress) {
+                    adapter?.updateItem(position, latest.percent)
+                }
+            }
         }
     }
 
